Fetching an upload's file from the document store can hang forever. The download opens the document URL with no connect or read timeout, so a stalled or unreachable document store blocks the bank-transaction job indefinitely instead of failing that upload. Operators want to bound both waits through the existing configuration, as milliseconds under DOCSTORE_CONNECT_TIMEOUT and DOCSTORE_READ_TIMEOUT. When the settings are absent, downloads must behave exactly as today. A bad value must not break the download. A timeout must surface the same way as any other download failure.

Today getFileStream logs in through httpLogin and builds the document URL from DOCSTORE_BASE, the row's docstoreLoc, the doc id and the session id. It then calls openStream on a java.net.URL. openStream is shorthand for openConnection().getInputStream() with whatever timeouts the connection has by default. For the standard URLConnection those defaults are zero, which means wait indefinitely. So if the document store accepts the TCP connection but never answers, or the host silently drops packets, the calling thread sits inside getFileStream with no way out. The catch around the open only ever sees IOExceptions that the network stack raises on its own, and an infinite wait never raises one.

That matters because this class exists to hand one uploaded bank file to the processing job. That job probably goes on to call stored procedures per upload, keyed on getBankUploadId, for things like creating bank transactions and extracting subsidy numbers. One unresponsive download therefore stalls every upload queued behind it. The fix belongs here, in the one place that opens the document-store connection.

The cause is that openStream gives no handle on the connection before the request is made. I therefore replace it with openConnection, call setConnectTimeout and setReadTimeout on the resulting URLConnection, and then take getInputStream from it. This is the same call openStream makes internally, so the HTTP request, headers and stream type are unchanged. The only difference is the two timeout values set beforehand.

The timeout values come from the same place the base URL already comes from: ConfigurationProperties.get().get(...), the call the method already makes for DOCSTORE_BASE. I add two keys, DOCSTORE_CONNECT_TIMEOUT and DOCSTORE_READ_TIMEOUT, both in milliseconds, kept as static constants next to the logger so the names appear once. I considered per-instance fields with setters so a caller could override the timeout per upload. This class is a mapped entity with annotations on its fields, though, and a new plain field might be picked up as a column by whatever maps it. Configuration-only keeps the mapping untouched and matches how the document-store location is already configured.

The default must keep today's behaviour. URLConnection treats 0 as "no timeout", and 0 is what openStream effectively uses now. So a missing key yields 0 through a NO_TIMEOUT constant, and an installation that never sets these keys sees no change at all. I do not pick a non-zero default such as thirty seconds. That would silently start failing very large statement files on slow links at sites that never asked for a limit.

Parsing goes through a small private static helper that takes the key. It reads the value and returns NO_TIMEOUT when the value is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException is logged as a warning naming the key and the raw value, and the helper falls back to NO_TIMEOUT. I don't want a typo in a configuration file to turn every download into a RuntimeException far from its cause. The warning makes the typo findable.

Negative numbers need their own branch. setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. That is not an IOException, so the existing catch would not turn it into an OperationException. It would escape getFileStream as an unchecked exception after httpLogin had already run. The helper therefore treats a negative value like an unparsable one: it warns and uses no timeout. The setters only ever receive zero or a positive number.

On the failure path nothing new is needed. A connect timeout surfaces from getInputStream as java.net.SocketTimeoutException, which extends IOException. The existing catch logs "Could not get file" and rethrows it wrapped in OperationException, exactly like a refused connection or an HTTP error today. iStream is assigned only after getInputStream returns, so after a timeout it stays null. The existing comment that a later call logs in and tries again remains true, and I leave it as it is.

The read timeout has one consequence worth documenting. It is a property of the socket, not of the open call, so it keeps applying while the caller reads the returned stream. A caller that stops reading for longer than the configured value, or a server that pauses mid-file, gets a SocketTimeoutException out of read. That is the point of the setting, but the javadoc of getFileStream should say so, because the caller handles those reads. I also extend the class header comment to say that the two keys bound the connect and read waits and that leaving them unset means no limit.

For diagnostics I log the two effective timeouts at debug level, next to the existing masked-URL debug line. This stays inside the isDebugEnabled guard style the method already uses, so normal runs produce no extra output. When someone wonders why a download failed after exactly five seconds, the debug log shows which limits were in force.

Two examples make this concrete. Suppose DOCSTORE_CONNECT_TIMEOUT is "5000" and DOCSTORE_READ_TIMEOUT is "30000". Today the download against a store that accepts connections but never answers blocks with no end, because openStream uses no limits. With the new lines the connection is opened with setConnectTimeout(5000) and setReadTimeout(30000). After thirty seconds without data, getInputStream throws SocketTimeoutException, which becomes an OperationException, and iStream stays null. Now suppose neither key is present. Today the stream opens with no limits. With the new lines the helper returns 0 for both, the setters receive 0, and the connection behaves exactly as openStream did.

Two more cases are invalid values. With DOCSTORE_READ_TIMEOUT set to "30s", parseInt fails, a warning names the key and the value "30s", and the read timeout is 0. With DOCSTORE_CONNECT_TIMEOUT set to "-1", a warning is logged and the connect timeout is 0, instead of an IllegalArgumentException escaping the method. In both cases the download proceeds as it does today.

Nothing else changes. The URL is built exactly as before, the session is still masked in the log, equals, hashCode and toString are untouched, and close still closes iStream and logs out. The only new import is java.net.URLConnection. Everything used comes from the JDK, log4j or ConfigurationProperties, which the file already uses the same way.

A test should pin down the helper's mapping: null, blank, "abc" and "-1" give 0, and "2500" and " 2500 " give 2500. A second test should point DOCSTORE_BASE at a local server socket that accepts but never writes. With DOCSTORE_READ_TIMEOUT set to a small value, it should assert that getFileStream throws OperationException whose cause is a SocketTimeoutException, and that a second call attempts the download again rather than returning a stream.

@@ -5,6 +5,11 @@
  * id and the session id, opens it and keeps the stream for later calls. close closes that stream
  * and logs out, so the object should be closed once the file is read. Equality and hash code use
  * the id, status and location, not the doc id or the stream.
+ *
+ * The waits on the document store can be bounded with the configuration values
+ * DOCSTORE_CONNECT_TIMEOUT and DOCSTORE_READ_TIMEOUT, both in milliseconds. When a value is
+ * missing, not a number or negative, that wait has no limit, which is how downloads behave when
+ * neither value is set.
  */
 package nl.lanmenix.jobs.finfact.model;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,22 @@
 public class BankUpload extends CheyenneLogin implements Closeable {
 
     private static Logger log4j = Log4jUtil.createLogger();
+
+    /**
+     * Configuration key for the time in milliseconds to wait for the connection to the document
+     * store.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "DOCSTORE_CONNECT_TIMEOUT";
+    /**
+     * Configuration key for the time in milliseconds to wait for data from the document store,
+     * both when opening the stream and while it is read.
+     */
+    private static final String READ_TIMEOUT_KEY = "DOCSTORE_READ_TIMEOUT";
+    /**
+     * URLConnection treats 0 as no timeout, which is also what it uses when nothing is set.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     @Id
     @Column(name = "bank_upload_id")
     private int bankUploadId;
@@ -120,6 +142,11 @@
     /**
      * Downloads on the first call only. Later calls return the same stream object without logging
      * in again.
+     * <p>
+     * The connect and read timeouts come from DOCSTORE_CONNECT_TIMEOUT and DOCSTORE_READ_TIMEOUT.
+     * A timeout while opening is reported as an OperationException like any other failure. The
+     * read timeout stays on the returned stream, so a read that waits longer than it throws a
+     * SocketTimeoutException to the caller.
      */
     public InputStream getFileStream() throws OperationException {
         if (this.iStream == null) {
@@ -136,11 +163,18 @@
             // the session id is masked in the log
             if (log4j.isDebugEnabled())
                 log4j.debug("Get doc for url " + lUrl.replace("&sid=" + this.getSession(), "&sid=***"));
+            int lConnectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+            int lReadTimeout = getTimeout(READ_TIMEOUT_KEY);
+            if (log4j.isDebugEnabled())
+                log4j.debug("Using connect timeout " + lConnectTimeout + " ms and read timeout " + lReadTimeout + " ms (0 means none)");
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException and so is
-                // caught below.
+                // caught below. A timeout throws SocketTimeoutException, which is caught there too.
                 URL lDocLoc = new URL(lUrl);
-                this.iStream = lDocLoc.openStream();
+                URLConnection lConnection = lDocLoc.openConnection();
+                lConnection.setConnectTimeout(lConnectTimeout);
+                lConnection.setReadTimeout(lReadTimeout);
+                this.iStream = lConnection.getInputStream();
             } catch (IOException e) {
                 // When the open fails, iStream stays null, so a later call logs in and tries
                 // again.
@@ -151,6 +185,28 @@
         return this.iStream;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the configuration. A missing, blank, non-numeric or
+     * negative value gives NO_TIMEOUT, so the setters on URLConnection never get a value they
+     * reject.
+     */
+    private static int getTimeout(String pKey) {
+        String lValue = ConfigurationProperties.get().get(pKey);
+        if (lValue == null || lValue.trim().length() == 0)
+            return NO_TIMEOUT;
+        try {
+            int lTimeout = Integer.parseInt(lValue.trim());
+            if (lTimeout < 0) {
+                log4j.warn("Ignoring negative " + pKey + " value " + lValue + ", using no timeout");
+                return NO_TIMEOUT;
+            }
+            return lTimeout;
+        } catch (NumberFormatException e) {
+            log4j.warn("Ignoring non-numeric " + pKey + " value " + lValue + ", using no timeout");
+            return NO_TIMEOUT;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try {
